The tender confirmation dialog shows a bid price, a total and a fee range that are fixed when it is created. If the auction moves while the dialog is open, the buyer keeps reading amounts that no longer apply, and the page can only replace the whole dialog. Let the page hand an existing dialog new amounts and have them appear at once. After a visible change, confirm should be dimmed and unavailable for one second, so that nobody agrees to figures they have not read. Cancel must keep working, and pages that never supply new amounts should see no difference.

The dialog takes its four amounts once and has no way to take them again. The comment above the fields says so directly: they are captured at construction, read only by initData from onCreate, and changing them after the view is built has no effect on what is shown. For a settled price that is fine. For an auction it is a gap, because the price can move in the seconds a buyer spends looking at this very dialog.

The confirm branch makes the gap matter more. It dismisses the dialog and calls listener.onConfirm() without any arguments, so the amounts the buyer has just read do not travel with the answer. The page probably submits from its own state. If that state has moved on, the buyer agrees to one figure and the page acts on another. Keeping the text in step with the page is the least the dialog should be able to do.

The detail page creates this dialog with new and keeps it in currentDialog. With the present class, its only remedy for a moved price is to dismiss that object and build another. That would flicker, would need the listener attached again, and would put a fresh confirm button under a finger that may already be on its way down. Updating the existing object is better, so I want a public updateAmounts that takes the same four values in the same order as the constructor. The constructor stays as it is, so the existing creation keeps compiling and behaves as before.

Refreshing text alone is not enough. Swapping the price under someone's thumb creates its own version of the problem: the tap was meant for the old figure and lands on the new one. So a change made while the dialog is showing should also hold confirm for a moment. I choose one second, as a constant, and dim the button to 0.4 alpha so that an ignored tap has a visible reason. Cancel is left alone, since backing out is always safe.

I consider passing the amounts to onConfirm instead, so that the page could compare them with its own. That changes a listener contract defined elsewhere and probably shared by other dialogs, and it would still leave stale text on the screen. Closing the dialog whenever the price moves is also possible, but it makes the buyer start again for a small change. Updating in place with a short hold stays inside this class and answers both concerns.

Take a dialog built with "1000", "1200", 100 and 300, and suppose the page then arrives at "1100", "1320", 110 and 330. Under the present lines the price view still reads 1000 and the total is still formatted from "1200", and confirm works immediately. Under the new lines updateAmounts stores the four new values and runs initData again, so the price view reads 1100 and the total is formatted from "1320". Confirm is then disabled for 1000 milliseconds, after which the runnable enables it and restores full opacity.

Now suppose the page refreshes on a timer and sends the same "1000", "1200", 100 and 300 again. Nothing has changed for the buyer, so the method compares all four values and returns early, with no hold. Without that check, a page polling every second could keep confirm disabled forever for no reason. TextUtils.equals does the string comparison, which also copes with a null price without a special branch. If real changes arrive less than a second apart, each one restarts the hold. That is deliberate, because the buyer should have a full second with the latest figures.

The state of the dialog matters too. Before onCreate has run, confirmView is null, so the method only stores the values and initData shows them when the views are built. If the views exist but the dialog is not showing, the text is refreshed and no hold starts, because there is no tap in flight to protect against. If the dialog is dismissed during a hold, the pending runnable still only touches its own button, so a dialog shown again does not stay locked.

One race remains. A tap may already have been released, with its click queued on the main thread, when the amounts change. Recent platform versions probably drop such a click when the view is disabled, but I do not want the guarantee to rest on that. The confirm branch therefore checks isEnabled first and leaves the dialog open if the button is held. Outside a hold the button is enabled, so the branch goes on to dismiss and notify exactly as it does today.

The comments at the top and above the fields have to follow, since the claim that later changes have no effect stops being true. Tests should pin down that new amounts appear on an open dialog, that amounts supplied before it is shown are the ones displayed, that identical amounts leave confirm enabled, and that a click during the hold neither dismisses nor calls onConfirm while one after it does both. The page still has to call the new method when its price moves, and that belongs to a separate step.

@@ -1,13 +1,16 @@
 /*
  * Second confirmation before a tender is submitted. The constructor stores the bid price, the
  * total price and the fee range, and onCreate inflates the layout, looks up the views and then
- * fills them. Confirm dismisses the dialog and calls the listener's onConfirm, while cancel only
- * dismisses it. Its priority is PRIORITY_TENDER_CONFIRM, the lowest of the base constants.
+ * fills them. updateAmounts can replace the amounts afterwards, and if the dialog is open it then
+ * holds confirm back for a moment. Confirm dismisses the dialog and calls the listener's
+ * onConfirm, while cancel only dismisses it. Its priority is PRIORITY_TENDER_CONFIRM, the lowest
+ * of the base constants.
  */
 package com.solrino.buyerphone.auction.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
 
 public class DetailTenderConfirmDialog extends DetailBaseDialog implements View.OnClickListener {
 
+    private static final long CONFIRM_HOLD_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.4f;
+
+    private final Runnable releaseConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirmView.setEnabled(true);
+            confirmView.setAlpha(1f);
+        }
+    };
+
     private TextView tenderPriceView;
     private TextView totalPriceView;
     private TextView feeView;
@@ -26,8 +40,8 @@
     private TextView confirmView;
 
     /**
-     * These values are captured at construction and read only by initData from onCreate, so
-     * changing them after the view is built has no effect on what is shown.
+     * These values are set at construction and replaced by updateAmounts. Only initData puts them
+     * on screen, so it has to run again whenever they change after the view is built.
      */
     private String curPrice;
     private String totalPrice;
@@ -63,6 +77,40 @@
         confirmView.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the amounts, in the same order as the constructor takes them. Call it on the main
+     * thread. If the dialog is showing and any amount differs, confirm is held back briefly so
+     * that a tap meant for the old amounts does not accept the new ones.
+     */
+    public void updateAmounts(String curPrice, String totalPrice, int minFee, int maxFee) {
+        if (TextUtils.equals(this.curPrice, curPrice)
+                && TextUtils.equals(this.totalPrice, totalPrice)
+                && this.minFee == minFee
+                && this.maxFee == maxFee) {
+            return;
+        }
+        this.curPrice = curPrice;
+        this.totalPrice = totalPrice;
+        this.minFee = minFee;
+        this.maxFee = maxFee;
+        // Before onCreate there are no views to fill; onCreate will show the new amounts itself.
+        if (confirmView == null) {
+            return;
+        }
+        initData();
+        if (isShowing()) {
+            holdConfirm();
+        }
+    }
+
+    private void holdConfirm() {
+        // A further change restarts the hold, so it always counts from the latest amounts.
+        confirmView.removeCallbacks(releaseConfirm);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(HELD_ALPHA);
+        confirmView.postDelayed(releaseConfirm, CONFIRM_HOLD_MILLIS);
+    }
+
     private void initData() {
         tenderPriceView.setText(curPrice);
         totalPriceView.setText(String.format(getContext().getResources().getString(R.string.us_detail_dialog_tender_confirm_total_price), totalPrice));
@@ -78,6 +126,10 @@
                 dismiss();
                 break;
             case R.id.id_dialog_tender_confirm_tv_confirm:
+                // A tap made just before the amounts changed may still arrive during the hold.
+                if (!confirmView.isEnabled()) {
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
